Sharing from the browser page is only tested once through the script bridge: one copy, one reply, with the completion handler written inline in that test. Nothing checks that each script call gets exactly one reply, or that a second share from the same page still answers the right call with its own link. Copying through `ShareManager` is never exercised, nor is a Moments share with WeChat installed. Cover these paths so a bridge that answers the wrong call, or a manager that reports copying wrongly, is caught. Make the bridge share reusable across tests.

Today the one bridge test does everything inline. It looks up the web view, reads the registered `BaseDsApi` from the shadow, records the latest dialog, and builds a JSON string with the link. It passes an anonymous `CompletionHandler<String>` that appends to a local list, then waits for the dialog. After choosing "复制链接" it reads the clipboard through `ClipboardManager`. It waits until the list is non-empty and parses only the first entry. A second reply, or a reply meant for another call, would pass unnoticed.

That is the gap I want to close first. The bridge hands each script call its own handler, and the page's script probably relies on getting one answer per call. If a later share answered an earlier handler, or answered twice, the script would misreport what happened. The current test cannot see either fault. It makes one call and reads only `replies.get(0)`.

To test more than one bridge share, the inline setup has to move into helpers. Copying the twenty-odd lines of lookup and handler into a second test would be the obvious shortcut. I would rather give the file a small `Replies` class next to `Results`, since it already has one collector class for the result listener. `Replies` implements `CompletionHandler<String>`, keeps what arrives in a `received` list in arrival order, and ignores `complete()` and `setProgressData`, as the inline handler does. It also gets a method that waits for the first reply, asserts there is exactly one, and returns it parsed as a `JSONObject`. The wait uses the same "the reply" condition the test uses now, so nothing is loosened. The exactly-one assertion is new.

Next to `share`, which drives `ShareManager`, I add `webShare(url, replies)`. It does the bridge half: it finds the web view, reads the API, takes the latest dialog as `before`, calls `api.share` with the same title, content and `shareType` "0" as today, and returns `awaitDialog(before)`. The only thing that varies is the URL. That is exactly what a second share needs to tell its result apart on the clipboard. The JSON is still built by string concatenation, as it is now. A query string such as "?from=again" needs no escaping inside a JSON string, so that stays safe.

The clipboard read appears once today and will be needed in three tests, so it becomes `clipboardText()` after `choose`. It casts `page.getSystemService(Context.CLIPBOARD_SERVICE)` and returns the first item's text, the same chain the test calls inline. It is an instance method because it needs `page`.

The existing bridge test keeps every check. It still asserts the six labels in order, that the dialog closes, that the clipboard holds `LINK`, that `success` is true and that `channel` is "复制链接". The only difference is that the reply now must be the single one heard. The comment about the missing platform list moves with the call, and the one inside `webShare` says the dialog then offers the page's default platforms.

The new bridge test shares twice from the same page. The first share copies `LINK` and must answer its own `Replies` once with success. The second uses "https://h5.example.com/activity.html?from=again" and a fresh `Replies`. Today there is no way to express this. After the change, the expectations are concrete. The second dialog lists the same six labels, since the JSON again carries no platform list. After copying, the clipboard reads the link with "?from=again", the second reply has `success` true and `channel` "复制链接", and the first `Replies` still holds exactly one entry. If the bridge kept a single shared handler, the last assertion or the second `only()` would fail. That is the point.

For the manager side, copying is only reached through the bridge today. `ShareManager` is used for email, SMS and WeChat but never for "复制链接". I add a test that shares `link("MODEL_CLIP")`. The existing mini-program test shows that listing `MODEL_CLIP` together with `MODEL_WECHAT` offers "微信" then "复制链接", with no second copy entry. So with `MODEL_CLIP` alone the dialog should offer just "复制链接". After choosing it, the dialog closes and the clipboard holds `LINK`. The listener gets one success whose `getPlatform()` is "MODEL_CLIP" and no errors. The email and SMS tests show that successes carry the model name as their platform, so "MODEL_CLIP" is the consistent expectation.

The WeChat test already covers Moments without the app (one "MODEL_WECHAT_MOMENT - share failed" error) and the chat share with the app (`scene` 0). It never chooses "朋友圈" after installing the package. I add a test that installs a text/plain SEND activity for "com.tencent.mm" the same way, shares the same two-platform link and chooses "朋友圈". It expects a SEND intent to that package. The text is probably joined the same way as the chat share, "春季活动\n到店有礼\n" followed by the link. A thumbnail must be attached, and the listener must hear one "MODEL_WECHAT_MOMENT" success with no errors.

The scene deserves care. The existing comment says only that 0 marks the chat share. It does not say what Moments uses. So I do not pin a specific number. I assert that the extra is present, not the -1 default, and not 0. That catches a Moments share that goes out as a chat share, or without a scene at all, and invents no value the code does not show.

The file's header comment says what the tests check: started intents, clipboard and listener results. Bridge replies now get their own assertions, so I extend that sentence to say the bridge's answer to the script is checked once per share. Otherwise the summary would understate what the file pins down.

The helpers add no new dependencies. `CompletionHandler`, `BaseDsApi`, `WebViewManager`, `JSONObject`, `ClipboardManager` and `Context` are all imported already. No new import is needed. `Replies` calls `Wait.until` and `assertEquals`, which are used the same way elsewhere, and it can reach the static imports from inside the nested class.

There are a few edge cases. `only()` asserts the count right after the wait. A reply arriving later still shows up in the second test's final `first.received.size()` check, because that runs after a whole second share and its waits. The `before` dialog in `webShare` matters for the second bridge share: the first dialog is still the latest one held by the shadow until the new one shows. `awaitDialog` already excludes it. `clipboardText()` will throw if nothing was copied. That is an acceptable failure mode for tests that just chose copying.

@@ -2,7 +2,8 @@
  * Tests for sharing from the browser page. `setUp` opens that page through the router as a
  * logged-in user. Each share goes through `ShareManager` or the page's script bridge, waits for a
  * new `ShareDialog`, and clicks a platform entry by its label. The tests then check the started
- * intents, the clipboard and what the result listener heard. `install` registers activities with
+ * intents, the clipboard, what the result listener heard and what the bridge answered the page's
+ * script, once per share. `install` registers activities with
  * the shadow package manager so intent-based platforms find a receiver. The image tests call
  * `ShareImplements` directly and read the parameters it prepares for each platform.
  */
@@ -103,6 +104,34 @@
         }
     }
 
+    /** What the page's script heard back from the bridge for one share. */
+    private static final class Replies implements CompletionHandler<String> {
+        /**
+         * Replies are kept in arrival order; a share is expected to answer its call exactly once.
+         */
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void complete(String data) {
+            received.add(data);
+        }
+
+        @Override
+        public void setProgressData(String data) {
+        }
+
+        /** Waits for the reply and returns it parsed, failing if more than one came. */
+        JSONObject only() throws Exception {
+            Wait.until("the reply", () -> !received.isEmpty());
+            assertEquals(received.toString(), 1, received.size());
+            return new JSONObject(received.get(0));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the backend's recorded state so each test starts from the same data.
@@ -165,6 +194,11 @@
         Wait.until("the share", () -> true);
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private ShareDialog share(ShareData data, Results results) {
         // Taken before sharing so `awaitDialog` can tell the new dialog from the last one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -176,6 +210,19 @@
         return awaitDialog(before);
     }
 
+    private ShareDialog webShare(String url, Replies replies) throws Exception {
+        WebView webView = page.findViewById(com.rm.module.browser.R.id.web_view);
+        // The object the page's script calls, read from the shadow's registered interfaces so it
+        // can be called directly.
+        BaseDsApi api = (BaseDsApi) shadowOf(webView).getJavascriptInterface(WebViewManager.BRIDGE_NAME);
+        // Taken before sharing so `awaitDialog` can tell the new dialog from the last one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No platform list is given, so the dialog offers the page's default platforms.
+        api.share(new JSONObject("{\"url\":\"" + url + "\",\"title\":\"春季活动\",\"content\":\"到店有礼\",\"shareType\":\"0\"}"),
+                replies);
+        return awaitDialog(before);
+    }
+
     private static ShareData.Builder link(String... platforms) {
         return new ShareData.Builder()
                 .setUrl(LINK)
@@ -188,44 +235,59 @@
 
     @Test
     public void aWebShareOffersThePlatformsAndCopyingPutsTheLinkOnTheClipboard() throws Exception {
-        WebView webView = page.findViewById(com.rm.module.browser.R.id.web_view);
-        // The object the page's script calls, read from the shadow's registered interfaces so it
-        // can be called directly.
-        BaseDsApi api = (BaseDsApi) shadowOf(webView).getJavascriptInterface(WebViewManager.BRIDGE_NAME);
-        List<String> replies = new ArrayList<>();
-        Dialog before = ShadowDialog.getLatestDialog();
-
+        Replies replies = new Replies();
         // No platform list is given, and the dialog then offers the six labels asserted below in
         // that order.
-        api.share(new JSONObject("{\"url\":\"" + LINK + "\",\"title\":\"春季活动\",\"content\":\"到店有礼\",\"shareType\":\"0\"}"),
-                new CompletionHandler<String>() {
-                    @Override
-                    public void complete() {
-                    }
-
-                    @Override
-                    public void complete(String data) {
-                        replies.add(data);
-                    }
-
-                    @Override
-                    public void setProgressData(String data) {
-                    }
-                });
-        ShareDialog dialog = awaitDialog(before);
+        ShareDialog dialog = webShare(LINK, replies);
 
         assertEquals(Arrays.asList("朋友圈", "微信", "QQ", "QQ空间", "微博", "复制链接"), offered(dialog));
-        // Copying closes the dialog, puts the link on the clipboard and answers the script with
-        // success and the chosen label as `channel`.
+        // Copying closes the dialog, puts the link on the clipboard and answers the script once
+        // with success and the chosen label as `channel`.
         choose(dialog, "复制链接");
 
         assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Wait.until("the reply", () -> !replies.isEmpty());
-        JSONObject reply = new JSONObject(replies.get(0));
+        assertEquals(LINK, clipboardText());
+        JSONObject reply = replies.only();
         assertTrue(reply.getBoolean("success"));
         assertEquals("复制链接", reply.getString("channel"));
+    }
+
+    @Test
+    public void eachWebShareAnswersItsOwnScriptCall() throws Exception {
+        String again = LINK + "?from=again";
+        Replies first = new Replies();
+        choose(webShare(LINK, first), "复制链接");
+        assertEquals(LINK, clipboardText());
+        assertTrue(first.only().getBoolean("success"));
+
+        // A second share from the same page, with another link, shows a new dialog with the same
+        // platforms. Its reply goes to the second call, and the first call hears nothing more.
+        Replies second = new Replies();
+        ShareDialog dialog = webShare(again, second);
+        assertEquals(Arrays.asList("朋友圈", "微信", "QQ", "QQ空间", "微博", "复制链接"), offered(dialog));
+        choose(dialog, "复制链接");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(again, clipboardText());
+        JSONObject reply = second.only();
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("复制链接", reply.getString("channel"));
+        assertEquals(first.received.toString(), 1, first.received.size());
+    }
+
+    @Test
+    public void copyingThroughTheManagerPutsTheLinkOnTheClipboardAndReportsIt() throws Exception {
+        Results results = new Results();
+        ShareDialog dialog = share(link("MODEL_CLIP").build(), results);
+        // Listing copying offers it once, not a second time after the list.
+        assertEquals(Arrays.asList("复制链接"), offered(dialog));
+        choose(dialog, "复制链接");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(LINK, clipboardText());
+        assertEquals(1, results.successes.size());
+        assertEquals("MODEL_CLIP", results.successes.get(0).getPlatform());
+        assertTrue(results.errors.isEmpty());
     }
 
     @Test
@@ -309,6 +371,26 @@
     }
 
     @Test
+    public void aMomentsShareStartsWechatOutsideTheChatScene() throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        install("com.tencent.mm", send);
+        Results results = new Results();
+        choose(share(link("MODEL_WECHAT_MOMENT", "MODEL_WECHAT").build(), results), "朋友圈");
+
+        Intent moments = Launch.nextStarted();
+        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals(Intent.ACTION_SEND, moments.getAction());
+        assertEquals("春季活动\n到店有礼\n" + LINK, moments.getStringExtra(Intent.EXTRA_TEXT));
+        // The scene is set, and it is not 0, which marks the chat share.
+        assertNotEquals(-1, moments.getIntExtra("scene", -1));
+        assertNotEquals(0, moments.getIntExtra("scene", -1));
+        assertNotNull(moments.getByteArrayExtra("thumbData"));
+        assertEquals("MODEL_WECHAT_MOMENT", results.successes.get(0).getPlatform());
+        assertTrue(results.errors.isEmpty());
+    }
+
+    @Test
     public void aMiniProgramShareCanBeSharedAgain() throws Exception {
         ShareData mini = link("MODEL_WECHAT", "MODEL_CLIP").setShareType(16).setMiniPath("/pages/activity?id=7").build();
         // The first dialog is left open with nothing chosen. The same `ShareData` shared again
